Several actions on the product page do nothing, and leave no trace, when the page is not ready for them. They are confirming the out-of-stock subscription, adding to the cart, changing the amount, leaving a review, opening all reviews, marking the shown product as a favourite and opening its brand. From the outside, a dead button looks the same whatever the cause.

Each time one of these is ignored, the application log should say which action it was, why it was ignored, and which offer was chosen and which one loaded. The customer's email must never appear there. What the page does must not change.

The handlers of the product page guard themselves with early returns. `onAddToCart` and `onQuantityChange` both start with `products.value.data ?: return`, so a tap that arrives before the product details are loaded ends there. That is the right behaviour, because there is no offer or product id to send yet, but nothing records that it happened. Someone looking into a button that does nothing cannot tell a dropped tap from a tap that never reached the component.

`onSubscribeClick` is the worst case, because it has three separate silent exits: no open dialog, an unticked consent box, and an email that does not validate. All three look identical from the outside. The review handlers have two exits each. `onAllReviewsClick` returns when details are missing and again when `vendorCode` is null, while `onReviewSubmit` hides the second case inside a `?.let` that simply does not run.

`toggleFavorite` and `onBrandDetailsClick` fold two causes into one expression. The `takeIf` yields null both when nothing is loaded and when the loaded product does not match the id passed in, and the elvis operator then returns for either. To log a useful reason I have to split these, first checking that details exist and then comparing the id. The comparison is the same one negated, so the same calls go through as before.

I want one small private function, `logIgnored`, that takes the action and the reason and adds the context itself. The useful context is the pair of offers: the one currently chosen, from `offerId`, and the one the loaded details belong to. If they differ, the details probably lag behind a volume change, and the line shows that without further digging. Since the function returns `Unit`, a handler can write `?: return logIgnored(...)` and keep the shape of its guard.

For the output I choose `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Passing these cases to `errorHandler` would be wrong: it is what the handlers give to `safeLaunch` for failures, and it probably tells the customer something, which would change the page. An ignored tap is not a failure either, so I log it at info level, which the default root logger configuration lets through.

Take a page whose chosen offer is 42 and whose details have not arrived. Today `onAddToCart()` returns and leaves nothing behind. With the new lines it still returns before launching anything, but the log gets "Adding to the cart ignored: the product details are not loaded (chosen offer 42, loaded offer null)". With the same state, `onQuantityChange(3)` logs "Setting the cart amount to 3 ignored" with the same reason, and `quantityDraft` stays untouched because the guard still comes before it.

Now suppose the loaded details are for offer 42, the chosen offer is 77, and `toggleFavorite(77, true)` is called. At present the `takeIf` gives null and the call vanishes. Afterwards it is still dropped, and the log says "Setting favourite to true ignored: offer 77 is not the loaded one (chosen offer 77, loaded offer 42)". A call with 42 passes both checks and reaches `favoriteToggleAction` exactly as it does now.

The email needs care. The subscription dialog holds an address that the customer typed, and a log is no place for it. The message therefore says only whether the typed email is empty or not valid, which is enough to tell a forgotten field from a typo. I leave a comment there so that nobody later adds the value for convenience. The validator still runs under the same condition and only once, and the order of the three checks stays as it is, so an unticked box is reported before a bad email.

There is one small imprecision. `logIgnored` reads `products` and `offerId` again after the handler has made its decision, so if the details arrive in between, a line could say they are not loaded and still name a loaded offer. That is harmless in a diagnostic line, and passing a snapshot through every guard would clutter the handlers for little gain. The component is built by a factory function and handed to a lifecycle observer and a visit sender; none of them is affected, since no public signature moves.

A test should attach a handler to the logger and pin two things for each guard: that exactly one record with the expected reason appears, and that no output event or cart call follows. It should also type a malformed address, confirm the subscription, and check that the address is absent from the record. Finally, a loaded product with a vendor code should still give `LeaveReviewRequested` and `AllReviewsRequested` with that code and the product's offer, and log nothing.

@@ -86,6 +86,13 @@
 import validation.ValidationResult
 import veltanix.EvroTorTracker
 import veltanix.TrackingCallback
+import java.util.logging.Logger
+
+/** The product page's diagnostics: the customer's actions that it ignores, and why. */
+private val logger: Logger = Logger.getLogger("ProductDetails")
+
+/** Why an action on the shown product is ignored before its details arrive. */
+private const val DETAILS_MISSING = "the product details are not loaded"
 
 /**
  * The product page: the offer [productId] from the product details repository, the chosen volume,
@@ -270,10 +277,19 @@
      * must be one.
      */
     override fun onSubscribeClick() {
-        val dialog = marketingMailState.getState().value.child?.instance ?: return
-        if (!dialog.isEmailAddToProfile && !isAgreed.value) return
+        val dialog = marketingMailState.getState().value.child?.instance
+            ?: return logIgnored("Subscribing", "the dialog is not open")
+        if (!dialog.isEmailAddToProfile && !isAgreed.value) {
+            logIgnored("Subscribing", "the consent box is not ticked")
+            return
+        }
         // The email field must hold an email while the profile has none.
-        if (!dialog.isUserAgreedToReceiveMarketingMail && InputValidationLambda(this)(email.value) != ValidationResult.Valid) return
+        if (!dialog.isUserAgreedToReceiveMarketingMail && InputValidationLambda(this)(email.value) != ValidationResult.Valid) {
+            // Only what is wrong with the email is logged, never the email itself.
+            val problem = if (email.value.isBlank()) "empty" else "not valid"
+            logIgnored("Subscribing", "the typed email is $problem")
+            return
+        }
         componentScope.safeLaunch(errorHandler) {
             val profile = FullProfileSelector(profileFlow.value)
             if (!dialog.isUserAgreedToReceiveMarketingMail && profile != null && email.value.isNotBlank()) {
@@ -298,7 +314,8 @@
 
     /** Sets the shown product's amount in the cart. */
     override fun onQuantityChange(quantity: Int) {
-        val product = products.value.data ?: return
+        val product = products.value.data
+            ?: return logIgnored("Setting the cart amount to $quantity", DETAILS_MISSING)
         quantityDraft.value = quantity
         componentScope.safeLaunch(errorHandler) {
             try {
@@ -311,7 +328,8 @@
 
     /** Puts one of the shown product (the chosen volume) in the cart, and tells the trackers. */
     override fun onAddToCart() {
-        val product = products.value.data ?: return
+        val product = products.value.data
+            ?: return logIgnored("Adding to the cart", DETAILS_MISSING)
         componentScope.safeLaunch(errorHandler) {
             shopService.setUserCard(product.offerId, product.productId, 1)
             trackAddToCart(product)
@@ -355,10 +373,11 @@
     }
 
     override fun onReviewSubmit(review: UserReview, photos: String) {
-        val product = products.value.data ?: return
-        product.vendorCode?.let {
-            onOutput(ProductDetailsController.ScreenEvent.LeaveReviewRequested(VendorCode(it), product.offerId))
-        }
+        val product = products.value.data
+            ?: return logIgnored("Leaving a review", DETAILS_MISSING)
+        val code = product.vendorCode
+            ?: return logIgnored("Leaving a review", "the product has no vendor code")
+        onOutput(ProductDetailsController.ScreenEvent.LeaveReviewRequested(VendorCode(code), product.offerId))
     }
 
     override fun onRetry() {
@@ -383,13 +402,24 @@
 
     /** Marks the shown product as a favourite; an unavailable one also offers the subscription. */
     override fun toggleFavorite(offerId: Long, isFavorite: Boolean) {
-        val details = products.value.data?.takeIf { it.offerId.value == offerId } ?: return
+        val details = products.value.data
+            ?: return logIgnored("Setting favourite to $isFavorite", DETAILS_MISSING)
+        if (details.offerId.value != offerId) {
+            logIgnored("Setting favourite to $isFavorite", "offer $offerId is not the loaded one")
+            return
+        }
         componentScope.safeLaunch(errorHandler) { favoriteToggleAction(details, isFavorite) }
     }
 
     /** Opens the brand of the shown product. */
     override fun onBrandDetailsClick(brandId: BrandId) {
-        val brand = products.value.data?.brand?.takeIf { it.id == brandId } ?: return
+        val details = products.value.data
+            ?: return logIgnored("Opening the brand", DETAILS_MISSING)
+        val brand = details.brand
+        if (brand.id != brandId) {
+            logIgnored("Opening the brand", "$brandId is not the loaded product's brand, ${brand.id}")
+            return
+        }
         onOutput(ProductDetailsController.ScreenEvent.OnBrandDetailsRequested(brand.code, false))
     }
 
@@ -412,9 +442,21 @@
 
     /** The rating and "all reviews" links open the product's reviews, at [reviewId] when one was tapped. */
     override fun onAllReviewsClick(reviewId: ReviewId?) {
-        val product = products.value.data ?: return
-        val code = product.vendorCode ?: return
+        val product = products.value.data
+            ?: return logIgnored("Opening the reviews", DETAILS_MISSING)
+        val code = product.vendorCode
+            ?: return logIgnored("Opening the reviews", "the product has no vendor code")
         onOutput(ProductDetailsController.ScreenEvent.AllReviewsRequested(VendorCode(code), reviewId, product.offerId))
+    }
+
+    /**
+     * Logs that the page ignores [action] because of [reason], with the chosen offer and the one
+     * whose details are loaded: they differ while another volume is on its way.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        val chosen = offerId.value?.value
+        val loaded = products.value.data?.offerId?.value
+        logger.info("$action ignored: $reason (chosen offer $chosen, loaded offer $loaded)")
     }
 
     // Last, so the observer finds every state above when a resumed lifecycle calls it at once.
